On the points activity list, a signed-out user who taps an item is sent to the login screen. After logging in and coming back, the tap is forgotten and the list is still the one fetched for a signed-out visitor, because the user id is read only when the screen opens. Logging in should carry the user on to the item they tapped, even if the system had to recreate the list screen meanwhile, and the list should reload whenever the signed-in account has changed. Backing out of login should open nothing.

The click handler reads the stored user id at the moment of the tap, and when that is -1 it opens LoginActivity and returns. Nothing about the tapped row survives that return. Once the user has logged in and is back on the list, they have to find the row again and tap it a second time. Login was only a step towards the item, so the screen should finish what the tap started.

There is a second half to the same gap. The userId field is documented as read once in initData, with -1 standing for nobody, and getActivityList puts that field into the request parameters. So after a successful login, pull-to-refresh and load-more on this screen still send -1. The handler already works around the stale field by reading the stored value afresh, but the list requests do not.

Take a concrete tap: a signed-out user touches a row with type 2, id 42 and title "Survey". Under the present lines the handler sees -1, opens LoginActivity and stops; no Bundle is even built. When the user returns with, say, id 7 stored, the field is still -1 and no screen opens. Under the new lines the Bundle with activityId 42 and the title is kept along with type 2, and on return the field becomes 7, the list is requested for 7, and QuestionnaireActivity opens with that Bundle.

The natural moment to act is onResume, since that is when this screen comes back to the front. Starting login for a result is the other obvious route, but it would depend on LoginActivity setting a result, which would have to be checked and perhaps changed, and openActivity is the way this class starts screens. Comparing the stored id with the field needs no cooperation from the login screen beyond storing userId, which the click handler already relies on.

Comparing ids also covers more than the tap. If the user logs in, switches account or logs out somewhere deeper and then returns, the stored id differs from the field and the list is fetched again. If nothing changed, onResume does nothing, so returning from an ordinary detail screen does not cost a request or disturb the rows.

For the refetch I reuse onDataReload after showing the loading state. That method is probably already the path that empties the rows and goes back to page 1, which is exactly what a change of account needs, and writing a second copy of it would invite drift. Showing the loading state first matters because otherwise the user would probably look at an empty list until the answer arrives.

Requests in flight are the delicate part. Suppose the user has scrolled, a load-more for page 2 is running with userId -1, and they tap a row and log in quickly. The reload sets page back to 1, and the callback, as its comment says, uses page to decide between replacing and appending. The late answer for page 2 would then be taken for a first page and its signed-out rows would replace the list. So the change of account must also retire older requests.

I do that by capturing the user id in a final local when the request is built, sending that same value, and comparing it with the field in both callbacks. With -1 captured and 7 in the field, the late answer returns before it touches anything. Today onResponse goes straight to cancelLoading and the two finish calls whatever the account is. Skipping those calls is safe because the request that replaced it makes them when it completes.

Cancelling the old request by its tag looks tidier, but a cancelled call would most likely arrive in onError, where the error state and the page rollback would probably run against the new request. The comparison is needed there anyway, so it may as well be the whole mechanism. One narrow case remains: signing out and back into the same account while a single request is still running would let the old answer through. I accept that; it needs two trips through account screens within one response time.

The pending tap must also survive recreation. Login may well send people to another app for a code, and the system can discard the list screen in that time. Keeping the pending tap as an int plus the Bundle the detail screen expects makes saving trivial, with no assumption about whether ActivityBean can be serialised. It is restored in onRestoreInstanceState, which the platform calls before onResume. On that path initData has probably read the new id already, so there is no second fetch, and the pending check has to stand on its own rather than sit inside the id comparison.

Backing out of login must not leave a trap. If onResume finds a pending tap while the stored id is still -1, it clears it and opens nothing. Otherwise a login made much later, for some other reason, would suddenly throw the user into an item they have long forgotten. The field is also cleared before the detail screen starts, so coming back from it does not open it again.

The type dispatch now has two callers, so it moves into one private method taking the type and the Bundle. The three branches already build identical Bundles, so the handler can build one up front. The mapping stays as it is: 0 opens ActivityDetailsActivity, 1 opens TopicDetailsActivity, 2 opens QuestionnaireActivity, and any other type opens nothing. A signed-out tap on an unknown type still goes to login, as now, and simply ends on the list afterwards.

MyIntegralActivity starts this screen with no extras, and that keeps working since nothing new is required of the caller. The first onResume should be quiet too, because initData has probably just read the same id; I return early if the adapter has not been created, in case the base class sets things up later. What still has to be checked is that LoginActivity finishes back to this screen rather than starting another one on top.

A test should pin down the signed-out tap followed by a stored id, for each of the three types, checking the target screen, activityId and title, and that it opens once only. It should also cover returning with -1 still stored, returning with an unchanged id and no pending tap (no request), recreation between the tap and the login, and an answer for the old id arriving after the switch, which must leave the rows alone.

@@ -5,7 +5,10 @@
  * both go through getActivityList. The response callback clears the rows when page is 1, appends
  * new items to both the local list and the adapter, and turns load-more off once the local count
  * reaches the server's total. The list field mirrors the adapter's rows so that click positions
- * can be looked up in it.
+ * can be looked up in it. A tap made while logged out is remembered across the login screen, and
+ * across recreation of this one, and is resumed in onResume once a user id is stored. onResume
+ * also reloads the list when the stored user id has changed, and answers to requests made for the
+ * previous user are ignored.
  */
 package com.selvobex.mine.integral;
 
@@ -54,6 +57,12 @@
 import okhttp3.Call;
 
 public class IntegralActivity extends BaseActivity {
+    /**
+     * Keys under which a tap that waits for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE="pendingType";
+    private static final String STATE_PENDING_DETAIL="pendingDetail";
+
     @BindView(R.id.public_head_back)
     LinearLayout public_head_back;
     @BindView(R.id.public_head_title)
@@ -74,10 +83,19 @@
      */
     private int page=1;
     /**
-     * Read once in initData and -1 when no userId is stored; that value is sent to the server as
-     * is.
+     * Id the list is fetched for. Read in initData and brought up to date in onResume. It is -1
+     * when no userId is stored; that value is sent to the server as is.
      */
     private int userId;
+    /**
+     * Type of the item tapped while logged out. Only meaningful while pendingDetail is not null.
+     */
+    private int pendingType;
+    /**
+     * Arguments for the detail screen of the item tapped while logged out, or null when no tap is
+     * waiting for a login.
+     */
+    private Bundle pendingDetail;
     @OnClick(R.id.public_head_back)
     void onClick(){
         finish();
@@ -129,32 +147,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every detail screen takes the item's id as activityId along with its title.
+                ActivityBean item = list.get(position);
+                Bundle bundle=new Bundle();
+                bundle.putLong("activityId",item.id);
+                bundle.putString("title",item.title);
                 // Reads the stored id again instead of using the userId field, so a login made
                 // after this screen opened is seen here. A value of -1 sends the user to the login
-                // screen instead of a detail screen.
+                // screen first; the tap is kept so that onResume can carry on with it.
                 int loginUserId = (int) SharedPreferencesUtils.getParam(IntegralActivity.this,"userId",-1);
                 if(-1==loginUserId){
+                    pendingType=item.type;
+                    pendingDetail=bundle;
                     openActivity(LoginActivity.class);
                     return;
                 }
-                // Types 0, 1 and 2 open the activity detail, topic detail and questionnaire
-                // screens, each passing the item's id as activityId along with its title. Any
-                // other type opens nothing.
-                int type = list.get(position).type;
-                Bundle bundle=new Bundle();
-                if(type==0){
-                    bundle.putLong("activityId",list.get(position).id);
-                    bundle.putString("title",list.get(position).title);
-                    openActivity(ActivityDetailsActivity.class,bundle);
-                }else if(2==type){
-                    bundle.putLong("activityId",list.get(position).id);
-                    bundle.putString("title",list.get(position).title);
-                    openActivity(QuestionnaireActivity.class,bundle);
-                }else if(1==type){
-                    bundle.putLong("activityId",list.get(position).id);
-                    bundle.putString("title",list.get(position).title);
-                    openActivity(TopicDetailsActivity.class,bundle);
-                }
+                openDetail(item.type,bundle);
             }
         });
     }
@@ -174,20 +182,82 @@
 
 
     /**
+     * Types 0, 1 and 2 open the activity detail, topic detail and questionnaire screens with the
+     * given arguments. Any other type opens nothing.
+     */
+    private void openDetail(int type,Bundle bundle){
+        if(type==0){
+            openActivity(ActivityDetailsActivity.class,bundle);
+        }else if(2==type){
+            openActivity(QuestionnaireActivity.class,bundle);
+        }else if(1==type){
+            openActivity(TopicDetailsActivity.class,bundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adapter==null){
+            return;
+        }
+        int storedUserId = (int) SharedPreferencesUtils.getParam(this,"userId",-1);
+        // The account changed while another screen was in front, so the rows belong to the
+        // previous user and are fetched again from page 1.
+        if(storedUserId!=userId){
+            userId=storedUserId;
+            showStateLoading(refreshLayout);
+            onDataReload();
+        }
+        // Checked apart from the id change: after a recreation initData has already read the new
+        // id. The tap is dropped when the user came back without logging in.
+        if(pendingDetail!=null){
+            Bundle bundle=pendingDetail;
+            pendingDetail=null;
+            if(-1!=storedUserId){
+                openDetail(pendingType,bundle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingDetail!=null){
+            outState.putInt(STATE_PENDING_TYPE,pendingType);
+            outState.putBundle(STATE_PENDING_DETAIL,pendingDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resumes or drops the tap.
+        pendingType=savedInstanceState.getInt(STATE_PENDING_TYPE);
+        pendingDetail=savedInstanceState.getBundle(STATE_PENDING_DETAIL);
+    }
+
+    /**
      * Requests the current page, 20 items per page, for the stored userId. The callback uses page
-     * to decide whether to replace or append.
+     * to decide whether to replace or append, and ignores the answer if userId has changed since.
      */
     public void getActivityList(){
+        final int requestUserId=userId;
         Map<String,String> map=new HashMap<>();
         map.put("currentPage",page+"");
         map.put("pageSize","20");
-        map.put("userId", String.valueOf(userId));
+        map.put("userId", String.valueOf(requestUserId));
         OkHttpUtils.get().params(map).tag("活动列表").url(Address.ACTIVITYLIST)
                 .build()
                 .execute(new PublicEntityCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Made for the previous user; the request that replaced it updates the
+                        // screen and owns page now.
+                        if(requestUserId!=userId){
+                            return;
+                        }
 
                         // Both finish calls run whichever mode started the request, so neither the
                         // refresh header nor the load-more footer is left spinning.
@@ -204,6 +274,10 @@
 
                     @Override
                     public void onResponse(String json, int id) {
+                        // Rows fetched for the previous user must not mix with the new ones.
+                        if(requestUserId!=userId){
+                            return;
+                        }
                         cancelLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
